An attribute declaration in a schema can state whether the attribute is required, optional or prohibited (`use`) and whether its name must be namespace-qualified (`form`). Our attribute model holds neither, so that information has nowhere to go, and code working with the model cannot tell a mandatory attribute from an optional one. Please let the model carry both as written, and let callers ask whether the attribute is required, prohibited or qualified, and which value applies when it is missing from an element. Declarations that state neither, and the existing accessors, must behave as they do today.

The class models a schema attribute as a handful of fields: a name, three qualified names, an inline simple type, and the default and fixed text. Two things that the schema language lets an author write on the same element are absent from that list, namely `use` and `form`. There is no field for either, so a declaration marked `use="required"` and one with no marking end up as the same object.

That matters because the default and fixed text cannot be interpreted without `use`. A default applies only when the attribute may be left out. With the fields as they stand, a caller that finds `defaultValue` set to "en" has to assume it can be filled in, even if the schema author made the attribute mandatory or prohibited it. The gap is therefore not just a missing pair of accessors; it also makes the existing value strings ambiguous.

I want both facts stored the way this class already stores the default text: as strings, kept as written. The comment on `getDefaultValue` says plainly that no parsing or checking happens there, and `use` and `form` can follow the same convention. Accessors annotated with `XmlAttributeAttribute` and the names "use" and "form" match the way "ref" and "type" are declared, so whatever reads those annotations can probably pick the new properties up without special treatment. That link still has to be checked against the serialization code.

The alternative is an enum for each. It would give callers stronger typing, but it raises the question of how the constants map to the lower-case tokens in the schema text, and that depends on serialization code I would have to verify first. Strings avoid the question. To spare callers from comparing tokens themselves, I put the comparisons behind `isRequired`, `isProhibited` and `isQualified`, with the tokens held in private constants.

An unstated value has to stay distinguishable from a stated one. If `getUse` answered "optional" when nothing was set, a schema written back out could gain a `use` attribute its author never wrote. So both getters return null in that case, and the header comment, which lists the fields that may be null, has to include them. The three query methods without parameters carry `XmlIgnoreAttribute`, since they are derived answers and not part of the schema text.

The form needs one extra input. When a declaration leaves it out, the answer comes from a default set on the whole schema, and this object does not hold that default. I could reach for the owning schema, but a boolean parameter is simpler and keeps the class free of a back reference. So `isQualified(boolean qualifiedByDefault)` uses the stated form if there is one and the argument otherwise.

A reference is a special case. With `refName` set, the attribute is named after a top-level declaration, and such names always carry their namespace, so `isQualified` returns true whatever the form or the default says. The setter for `refName` turns null into `XmlQualifiedName.Empty`, which means a plain `equals` against `Empty` is enough to recognise a reference. Top-level declarations themselves are also always qualified, but nothing in this object says which kind it is, so the method comment limits the answer to local declarations and references.

For the missing-value question I add `getValueWhenAbsent`. Under a use of "required" or "prohibited" it returns null, because in neither case should a value be supplied. Otherwise it returns the fixed text if there is any, and the default text if not. A schema should not state both, but nothing here prevents it; in that case fixed wins, since any other value would contradict it. The method looks only at this object, so for a reference it does not consult the declaration referred to, and the comment says so.

Take a declaration with `defaultValue` "en" and a stated use of "required". Under the present fields the use is lost and all a caller can obtain is "en", which suggests filling it in. With the new members `getUse` gives "required", `isRequired` gives true and `getValueWhenAbsent` gives null, while `getDefaultValue` still gives "en". Leave the use out, and `getUse` is null, `isRequired` is false and `getValueWhenAbsent` is "en".

For the form, take a local declaration with `form` "unqualified" in a schema whose default is qualified. Today that override cannot be recorded, so a caller would have only the schema's default to go on and would wrongly expect a prefix. Now `isQualified(true)` returns false. With no form stated, `isQualified(true)` returns true and `isQualified(false)` returns false.

Unknown tokens deserve a deliberate choice. Throwing from the setters would catch a misspelling early, but it could also make a schema that loads today fail, if the loader goes through these setters. I prefer to keep the text and match exactly: a use of "Required" counts as neither required nor prohibited, and a form of "Qualified" counts as unqualified, because a form was stated and it is not the known token. Rejecting bad tokens belongs with schema validation, where a proper message can be given.

Existing callers are unaffected. `XmlSchema` sets the qualified name from `getName` and files the attribute under it, and none of that touches the new fields. Tests should pin down that a fresh object returns null for both use and form, that each of the three uses gives the right value when absent, that fixed beats default, that a stated form overrides the argument in both directions, and that a reference is qualified even when its form is "unqualified".

@@ -1,9 +1,9 @@
 /*
  * Describes one attribute declaration or reference through its name or ref, its type given by name
- * or inline, and its default and fixed text. It also holds the qualified name set when the owning
- * schema compiles its tables. The three qualified-name fields are never null, because their
- * setters turn null into XmlQualifiedName.Empty, whereas name, the inline type and the value
- * strings may be null.
+ * or inline, its default and fixed text, and its use and form. It also holds the qualified name set
+ * when the owning schema compiles its tables. The three qualified-name fields are never null,
+ * because their setters turn null into XmlQualifiedName.Empty, whereas name, the inline type, the
+ * value strings, use and form may be null.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -12,9 +12,14 @@
 import com.aspose.ms.System.Xml.XmlQualifiedName;
 
 /**
- * An attribute declaration or reference.
+ * An attribute declaration or reference. Use and form are kept as written in the schema; what they
+ * mean is answered by isRequired, isProhibited, isQualified and getValueWhenAbsent.
  */
 public class XmlSchemaAttribute extends XmlSchemaAnnotated {
+    private static final String USE_REQUIRED = "required";
+    private static final String USE_PROHIBITED = "prohibited";
+    private static final String FORM_QUALIFIED = "qualified";
+
     private String name;
     private XmlQualifiedName refName = XmlQualifiedName.Empty;
     private XmlQualifiedName schemaTypeName = XmlQualifiedName.Empty;
@@ -22,6 +27,8 @@
     private XmlSchemaSimpleType schemaType;
     private String defaultValue;
     private String fixedValue;
+    private String use;
+    private String form;
 
     @XmlAttributeAttribute(attributeName = "name")
     public String getName() {
@@ -41,6 +48,31 @@
     @XmlAttributeAttribute(attributeName = "ref")
     public void setRefName(XmlQualifiedName value) {
         refName = value == null ? XmlQualifiedName.Empty : value;
+    }
+
+    /**
+     * Kept as written; null when the declaration leaves the form to the schema's default.
+     */
+    @XmlAttributeAttribute(attributeName = "form")
+    public String getForm() {
+        return form;
+    }
+
+    @XmlAttributeAttribute(attributeName = "form")
+    public void setForm(String value) {
+        form = value;
+    }
+
+    /**
+     * Tells whether a local declaration or a reference needs a namespace-qualified name in a
+     * document. A reference always does. The argument is the schema's default for attributes and
+     * counts only when no form is stated; any stated form but "qualified" means unqualified.
+     */
+    public boolean isQualified(boolean qualifiedByDefault) {
+        if (!XmlQualifiedName.Empty.equals(refName)) {
+            return true;
+        }
+        return form == null ? qualifiedByDefault : FORM_QUALIFIED.equals(form);
     }
 
     @XmlAttributeAttribute(attributeName = "type")
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Stored as text; no parsing or checking against the type happens here.
+     * Stored as text; no parsing or checking against the type happens here. It is returned whatever
+     * the use says; getValueWhenAbsent takes the use into account.
      */
     @XmlAttributeAttribute(attributeName = "default")
     public String getDefaultValue() {
@@ -103,6 +136,42 @@
     }
 
     /**
+     * Kept as written; null when the declaration states no use, which means optional.
+     */
+    @XmlAttributeAttribute(attributeName = "use")
+    public String getUse() {
+        return use;
+    }
+
+    @XmlAttributeAttribute(attributeName = "use")
+    public void setUse(String value) {
+        use = value;
+    }
+
+    @XmlIgnoreAttribute
+    public boolean isRequired() {
+        return USE_REQUIRED.equals(use);
+    }
+
+    @XmlIgnoreAttribute
+    public boolean isProhibited() {
+        return USE_PROHIBITED.equals(use);
+    }
+
+    /**
+     * The text that applies when an element lacks this attribute, or null if there is none. The
+     * fixed text goes before the default. For a reference, only what the reference itself states
+     * is considered, not the declaration it refers to.
+     */
+    @XmlIgnoreAttribute
+    public String getValueWhenAbsent() {
+        if (isRequired() || isProhibited()) {
+            return null;
+        }
+        return fixedValue != null ? fixedValue : defaultValue;
+    }
+
+    /**
      * Delegates to getName and setName, so overriding those also changes these name accessors.
      */
     @Override
